The master playlist parser only recognises a variant's address when the line starts with "http". HLS also allows relative addresses, and those variants are silently dropped. Worse, a dropped variant's resolution can end up on the next one, so asking for 640x360 may return the wrong stream. Every variant should be listed in playlist order with a full http or https address, resolved against where the playlist was actually fetched from, and with only its own attributes. Addresses already written in full must come back unchanged. A variant with no usable address should be left out entirely.

The parser walks the playlist line by line. A #EXT-X-STREAM-INF line fills the locals bandwidth and resolution and sets newStream. The next line that passes line.startsWith("http") becomes the address, and only then are the three locals reset. Everything else falls through to the closing remark, which says it is just a comment or EXTM3U tags. That remark is wrong for one important case: a relative URI is neither a comment nor a tag, and it falls through all the same.

HLS lets a variant's URI be relative to the playlist that contains it, and many packagers write it that way. For a playlist made up only of relative entries, the present loop adds nothing at all. By the header comment every getter then returns null, because nothing matches. Nothing is logged along the way, so the outcome looks just like a playlist that has no variants.

The mixed case is worse, because it gives a wrong answer instead of none. When a relative line is skipped, newStream stays true and the attributes stay in the locals. The next tag overwrites only the attributes it carries itself. RESOLUTION is optional in HLS, and an audio-only variant typically leaves it out, so such a variant inherits the resolution of the one that was skipped before it.

Take a first tag with BANDWIDTH=1600000,RESOLUTION=640x360 followed by the line 360/index.m3u8, then a second tag with only BANDWIDTH=64000 followed by an absolute address. Today the list ends up with one entry: the second address, bandwidth 64000, resolution 640x360. With the new lines it has two: the first address resolved, with 1600000 and 640x360, and the second address with 64000 and a null resolution.

This matters to the client class, which runs parse and then calls getUrlByResolution with one of the RESOLUTION constants, 360P by default. For the playlist above it asks for 640x360 and is handed the low-bitrate stream that has no picture size of its own. The address it gets is probably played directly, so the mistake would show up as a video without video, a long way from its cause.

I see two faults with one root: the loop recognises a URI by what it looks like instead of where it stands. In the format, the URI is the line that follows the tag. So the new condition takes the first line after a tag that is neither empty nor starts with "#". Blank lines and comments between a tag and its URI are still tolerated, as they are now, and a URI line with no tag waiting is still ignored.

For the leak, I could keep the three locals and reset them whenever a tag arrives. I prefer a single pending StreamInfo, created afresh at each tag and null when nothing is waiting. Its own defaults, 0 and null, are exactly the values the locals are reset to by hand today. A tag whose URI never arrives, because another tag follows straight away, is then simply replaced, and there is no field that someone can forget to clear.

Resolution needs a base. The address passed to parse is the obvious candidate, but it is wrong once the server redirects: relative entries belong to the place the playlist was really served from. URLConnection.getURL gives that place after the redirect has been followed, which happens when the input stream is opened. So I read it just after the reader is created, and parsePlaylist needs no further parameter because it already receives the connection.

For the joining itself I use the URL constructor that takes a context, since URL is already in use here, instead of gluing strings together. With a playlist at the path /v/42/master.m3u8, the line 720/index.m3u8 gives /v/42/720/index.m3u8 on the same host, and /alt/720.m3u8 gives that path from the root. Any query string on the playlist's own address is not carried over to the variant, which is what the usual rules for relative references say.

Lines that are already absolute skip the constructor. It could tidy dot segments in the path, and a signed address might depend on its exact text, so anything starting with http:// or https:// is returned just as the playlist has it. I test for the full scheme prefix and not for "http" alone, because a relative folder name may begin with those four letters. Today such a line is recorded as though it were complete; now it is resolved like any other relative line.

Some lines cannot be turned into something usable. An unknown scheme makes the constructor throw MalformedURLException. If I let that reach the catch around the loop, one bad entry would end the reading and lose every variant after it. The helper therefore catches it, logs it in the same way as the rest of the class and returns null. A known scheme other than http or https also yields null, so the getters go on handing out only web addresses.

When the helper returns null the variant is not added, but pending is still cleared. This differs from today in a narrow case: a tag, then a line with a foreign scheme, then an http line with no tag of its own. Now that last line is paired with the tag; afterwards it is ignored. I think that is right, since the attributes describe the first address and lending them to another is the very fault I am removing.

Because variants that used to vanish are now stored, the list can be longer. Any code that picks by position in a playlist with relative entries may get a different element, and a choice by bandwidth can land on a variant that was missing before. Both follow from listing what the playlist really contains. For a well-formed playlist with only absolute http or https addresses, the entries, their order and their text stay the same. The header comment describes the old "http" rule, so it has to change too.

A test should pin down the mixed playlist above, checking both addresses and asking for 640x360. It should also cover a root-relative line, an absolute address containing dot segments that must come back untouched, a blank line and a comment between tag and URI, two tags in a row where the second has no RESOLUTION, and an unknown scheme followed by a good variant. A redirected playlist deserves its own case, because only that one tells the two possible bases apart. The class calls Log, so the tests probably need an Android runtime or a stub for it.

@@ -2,8 +2,10 @@
  * Downloads an HLS master playlist and records each variant stream's URL together with its
  * BANDWIDTH and RESOLUTION attributes, so callers can choose one. parse must run first because it
  * rebuilds the list; each getter returns null before then or when nothing matches. Parsing pairs
- * each #EXT-X-STREAM-INF line with the next line that starts with "http". Read errors are logged,
- * and whatever streams were read up to that point are kept.
+ * each #EXT-X-STREAM-INF line with the next line that is neither blank nor a comment, and resolves
+ * a relative address against the one the playlist was served from. A stream without a usable http
+ * or https address is left out. Read errors are logged, and whatever streams were read up to that
+ * point are kept.
  */
 package com.torlemex.musicbox.externalServices.Tidal;
 
@@ -42,6 +44,11 @@
     private static final String BANDWIDTH_ATTR = "BANDWIDTH=";
     private static final String RESOLUTION_ATTR = "RESOLUTION=";
 
+    // Starts every tag and comment line; any other line that is not blank is a URI.
+    private static final String COMMENT_PREFIX = "#";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * One variant stream. bandwidth is 0 when the attribute is missing or unparsable, and
      * resolution is null when it is absent.
@@ -68,21 +75,51 @@
         return connection;
     }
 
+    private boolean isHttpUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Turns the URI line of a stream into an absolute address. A line that is already an http or
+     * https address is returned exactly as written, since parsing it could alter its path. Returns
+     * null when the line does not lead to an http or https address.
+     */
+    private String resolveStreamUrl(URL playlistUrl, String uri) {
+        if (isHttpUrl(uri)) {
+            return uri;
+        }
+        try {
+            String resolved = new URL(playlistUrl, uri).toString();
+            if (isHttpUrl(resolved)) {
+                return resolved;
+            }
+            Log.e(LOG_TAG, "Ignoring stream without an http address");
+        } catch (MalformedURLException me) {
+            // Handled here so that one bad line does not end the reading of the whole playlist.
+            Log.e(LOG_TAG, me.toString());
+        }
+        return null;
+    }
+
     private void parsePlaylist(URLConnection contentStream) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(contentStream.getInputStream()));
 
             String line;
-            // Carry the attributes from a tag line to the URL line that follows it, and are reset
-            // after each stream is added.
-            int bandwidth = 0;
-            String resolution = null;
-            boolean newStream = false;
+            // Asked for only now that the stream is open, so that it reflects any redirect that was
+            // followed.
+            URL playlistUrl = contentStream.getURL();
+            // Carries the attributes from a tag line to the URI line that follows it. Null when no
+            // tag is waiting for its URI.
+            StreamInfo pending = null;
 
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith(STREAM_INF_TAG)) {
+                    // A new object for every tag, so that nothing is inherited from an earlier tag
+                    // whose URI never came.
+                    pending = new StreamInfo();
                     String value = line.substring(STREAM_INF_TAG.length());
                     // parse the line with the stream info
                     String[] attributes = value.split(",");
@@ -93,31 +130,28 @@
                             try {
                                 // A non-numeric or out-of-range value, such as "BANDWIDTH=abc",
                                 // falls back to 0.
-                                bandwidth = Integer.valueOf(attribute.substring(BANDWIDTH_ATTR.length()));
+                                pending.bandwidth = Integer.valueOf(attribute.substring(BANDWIDTH_ATTR.length()));
                             } catch (Exception e) {
-                                bandwidth = 0;
+                                pending.bandwidth = 0;
                             }
                         } else if (attribute.startsWith(RESOLUTION_ATTR)) {
-                            resolution = attribute.substring(RESOLUTION_ATTR.length());
+                            pending.resolution = attribute.substring(RESOLUTION_ATTR.length());
                         }
                     }
-                    newStream = true;
-                } else if (line.startsWith("http")) {
-                    // A URL line with no pending tag before it is ignored.
-                    if (newStream) {
-                        StreamInfo streamInfo = new StreamInfo();
-                        streamInfo.url = line;
-                        streamInfo.bandwidth = bandwidth;
-                        streamInfo.resolution = resolution;
-                        Log.i(LOG_TAG, "Adding streamInfo: bandwidth " + bandwidth + " resolution " + resolution);
-                        bandwidth = 0;
-                        resolution = null;
-
-                        newStream = false;
-                        streams.add(streamInfo);
+                } else if (!line.isEmpty() && !line.startsWith(COMMENT_PREFIX)) {
+                    // A URI line with no pending tag before it is ignored.
+                    if (pending != null) {
+                        pending.url = resolveStreamUrl(playlistUrl, line);
+                        if (pending.url != null) {
+                            Log.i(LOG_TAG, "Adding streamInfo: bandwidth " + pending.bandwidth + " resolution " + pending.resolution);
+                            streams.add(pending);
+                        }
+                        // The tag is used up even when its URI was unusable, so that a later line
+                        // cannot take over its attributes.
+                        pending = null;
                     }
                 }
-                // else it's just a comment or EXTM3U tags
+                // else it's just a blank line, a comment or EXTM3U tags
             }
         } catch (MalformedURLException me) {
             Log.e(LOG_TAG, me.toString());
